When the release notes dialog closes, the screen that opened it learns nothing about what the user did. Tapping rate, tapping "not now" and backing out all end in the same cleared flag, so the host cannot, for example, thank the user or ask again later. Let the host find out which of these three happened. Only a real user choice should count: recreating the screen, as on rotation, must not be taken for an answer. Hosts that do not care must keep working unchanged, and the flag must still be cleared on every dismissal.

The dialog has three endings that a user would tell apart. The rate button records the review, starts the store intent and dismisses; the other button only dismisses; and the back button or a tap outside cancels the dialog. All three meet in onDismiss, which sets needToShowReleaseNotes to false. That flag says the notes need not be shown again, but not why the dialog went away. The distinction exists for a moment in the click listeners and is then lost.

MainActivity creates the fragment with its empty constructor and shows it through the support fragment manager. That shapes the solution: the constructor has to stay as it is, and a callback passed in as a property would be lost when the system rebuilds the fragment. A fragment result avoids both problems. The dialog sends a small bundle to parentFragmentManager under a fixed key, and the host registers a listener for that key whenever it is created, so a rebuilt host simply registers again.

The tempting place to send the result is onDismiss, since it already covers every path. It covers one too many, though. DialogFragment also calls onDismiss when its view is destroyed for recreation, so a rotation with the dialog open would be reported as if the user had closed it. Clearing a flag there is harmless enough, but announcing a decision the user never made is not. It would also need a field to remember which button was pressed. I prefer to report where the choice is actually made: in each click listener, and in onCancel for backing out. The framework calls onCancel only when the dialog is cancelled, not when dismiss() is called or the view is torn down, so the three reports do not overlap.

Take a tap on the second button. Under the present lines the listener calls dismiss(), onDismiss sets the flag to false, and nothing else leaves the fragment. Under the new lines the listener first sends a bundle whose "outcome" string is "not_now", then dismisses, and the flag is cleared as before. Pressing back gives a cleared flag today; with onCancel overridden, it also yields "cancel". Rotating the device with the dialog open sends nothing either way.

For the rate button I send "rate" after recordReviewFromReleaseNotes and startActivity and before dismiss(). The value means the button was pressed, not that a rating was left; the fragment has no way to know the latter, and the constant's comment should say so. Sending before dismiss() in both listeners also matches onCancel, which the dialog runs ahead of its dismissal. The order is therefore the same everywhere, and a listener that is already started hears the result while needToShowReleaseNotes has not yet been cleared. That could surprise someone who reads the flag inside the listener, so it belongs in the documentation of the key.

The host needs stable names to listen for, so the request key, the bundle key and the three values become public constants in a companion object. Plain const strings suit this better than an enum: they go into a Bundle directly, and Java code such as MainActivity can read them as static fields of the class. Bundle is already used in this class, so nothing new has to be imported. The build's fragment library has to be recent enough to offer setFragmentResult; it probably is, but that is worth checking.

A host that registers no listener sees no difference in the dialog. The fragment manager keeps the last bundle under that key until someone asks for it, which costs one short string. It does mean that a listener registered later would receive that older answer, which is how fragment results normally behave and is acceptable here.

A test should show the dialog with a listener registered and check that each button and a cancel deliver exactly their own value, once. It should also recreate the host with the dialog open and check that no result arrives. Finally, it should confirm that needToShowReleaseNotes is false after each of the three endings, so the reporting does not disturb the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows the stored release notes as HTML in a dialog, with buttons to rate the app or close it.
  * Dependencies come from the application's injector in `onCreate`, before the view reads them.
  * Rating records the review, opens the store page for the configured app id and dismisses. Every
- * dismissal clears `needToShowReleaseNotes`.
+ * dismissal clears `needToShowReleaseNotes`. What the user chose is sent to the host as a fragment
+ * result under `REQUEST_KEY`.
  */
 package ru.pelrorex.modules.core.ui.fragments
 
@@ -56,9 +57,22 @@
             // returns without rating.
             appReviewManager.recordReviewFromReleaseNotes()
             startActivity(PlayMarketUtils.getIntent(requireContext(), config.appId))
+            reportOutcome(OUTCOME_RATE)
             dismiss()
         }
-        notNow.setOnClickListener { dismiss() }
+        notNow.setOnClickListener {
+            reportOutcome(OUTCOME_NOT_NOW)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog. Unlike `onDismiss`, it is not called for the
+     * buttons or when the dialog is torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCEL)
     }
 
     /**
@@ -69,4 +83,30 @@
         super.onDismiss(dialog)
         prefs.needToShowReleaseNotes = false
     }
+
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+
+        /**
+         * Key of the fragment result sent to the fragment manager that shows the dialog. It is sent
+         * before the dialog is dismissed, so `needToShowReleaseNotes` may not be cleared yet.
+         */
+        const val REQUEST_KEY = "RateAndReleaseNotesFragment.result"
+
+        /** Name of the string in the result that holds one of the `OUTCOME_` values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The rate button was pressed; whether a rating was left is not known. */
+        const val OUTCOME_RATE = "rate"
+
+        /** The user declined with the button. */
+        const val OUTCOME_NOT_NOW = "not_now"
+
+        /** The user backed out without pressing a button. */
+        const val OUTCOME_CANCEL = "cancel"
+    }
 }
